The master-jobs tests are hard to read in places. Framework classes are spelled out with full package paths in the middle of test bodies. The "host this fragment on its own" setup is repeated in two tests. Presence and emptiness checks are written as `assertTrue` of a negated or null-compared expression. Every label read is a cast followed by `getText().toString()`.

I want each test to say plainly what it sets up and what it checks, so the next scenario added here can copy a clean pattern. Every test must keep checking exactly what it checks today.

The file is a set of Robolectric scenario tests for the master's repair jobs. It builds on helpers from `RepairTestSupport` such as `launch`, `click`, `row`, `find`, `tapInDialog` and `waitFor`. Most test bodies read well. A few recurring idioms, though, make them noisier than the behaviour they describe.

The first idiom is fully qualified class names written inline. In `grabFromHall` and `takeAnInvitedJobFromTheList`, `androidx.fragment.app.FragmentActivity` appears twice on one line. `grabFromHall` also builds its arguments with `android.os.Bundle`. `reviewCustomer` compares against `java.util.Arrays.asList`. `fileComplaint` declares an `androidx.recyclerview.widget.RecyclerView` and a `java.util.Map<String, Object>`. None of these names clashes with anything already imported, so they can simply be imported. The exceptions are `cn.pk.mylibrary.R.id.lib_tv_sure` and `android.R.id.content`. Those `R` classes would collide with the imported `com.zalvalio.hlw.R`, so they have to keep their full names, and I leave them as they are.

The second idiom is the hand-rolled fragment host. Both fragment tests build a bare `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()`. Each then adds the fragment to `android.R.id.content` with `commitNow()` and fishes `R.id.recyclerview` out of `fragment.getView()`. That takes three lines of plumbing per test, and they are identical. I fold them into one private static helper, `listOf(Fragment)`, which hosts the fragment and returns its list view. It needs nothing from the instance, so it can be static. The name describes what the test wants back, the job list, rather than how it is produced.

`grabFromHall` has a wrinkle. Today it builds the host activity first, then idles the main looper by two seconds, then creates and attaches the `HallFragment`. The comment explains why: the hall drops locating within 1 s of boot time 0. So the clock only has to be past that second before the fragment starts. The bare activity itself does nothing time-dependent; it is a plain `FragmentActivity` with no content of its own. With the helper, the idle moves ahead of the activity build, and the fragment is still created and attached only after the clock has advanced. The ordering that matters is preserved. I also move the "hall tab on its own" comment down so it sits directly above the fragment it describes.

I considered a helper that also took the `selpos` argument. Only the hall uses it, though. A plain `Bundle` with `putInt("selpos", 1)` reads clearly once the package prefix is gone, and a generic host helper should not know about one fragment's arguments. `MasterTyreFragment.Companion.newInstance()` needs no arguments at all, so that test collapses to a single line that hosts it and gets the list.

The third idiom is assertions that hide their intent. `myJobsAndSetOff` writes `assertTrue(find(row, "待服务") != null)` where `assertNotNull(find(row, "待服务"))` says the same thing directly. `fileComplaint` ends with `assertTrue(!filed.get("refundImg").toString().isEmpty())`, a double negative that reads better as `assertFalse(...isEmpty())`.

These swaps are behaviour-neutral. When the row has no "待服务" text, `find` returns null. The old line throws an `AssertionError` with no message, and `assertNotNull` with a null argument does the same. When the filed image string is non-empty, both forms pass. When it is the empty string "", both fail with an `AssertionError`. The gain is purely in reading. The checks are neither loosened nor dropped.

After these two replacements, nothing in the file calls `assertTrue` any more, so its static import goes and `assertFalse` and `assertNotNull` come in. The other `!= null` comparisons, in `takeAnInvitedJobFromTheList` and `fileComplaint`, are `waitFor` conditions rather than assertions. They have to stay boolean suppliers, so they remain as they are.

The fourth idiom is reading a label. `waitForStatus`, `viewJob` and `fileComplaint` all cast to `TextView` and call `getText().toString()`. I add a small `textOf(View)` helper and route those reads through it. The comparisons then show the expected text and the label's id without the cast in between. `findViewById` is generic, so passing its result to a `View` parameter infers cleanly. The helper keeps the cast inside, so a label that is not a `TextView` still fails with a `ClassCastException`, just as it does today.

Take the masked phone row in `viewJob`. The old line casts `R.id.tv_orderLinkerMobile` and compares its `getText().toString()` with "138****5678". The new line compares `textOf(act.findViewById(R.id.tv_orderLinkerMobile))` with the same string. For a label showing "138****5678" both yield that string and pass. For a label showing the full "13812345678" both yield it and fail with the same `assertEquals` message. The address check against "东长安街1号" and the `tv_sel` check against "商品质量问题" behave the same way.

I keep `TextView` imported, since the helper's cast still needs it. `Robolectric` and `ShadowLooper` stay as well, because the helper and the hall test still use them. I name the helpers `textOf` and `listOf` rather than anything like `text` or `host`. `RepairTestSupport` already offers short verbs such as `type` and `find`, and a private method in a subclass that happened to match a protected one there would not compile. These names are unlikely to clash, though that still has to be confirmed against the support class when compiling.

No test method is renamed, added or removed, and none changes what it asserts or waits for. The intents, phone numbers, quantities and dialog texts are all identical. Nothing outside this test class depends on these private helpers or on the local variable names.

There is nothing new to pin down. The existing scenarios are themselves the check that the refactor is faithful. `grabFromHall` is the most sensitive one, because it exercises the moved clock idle. If the hall still lists the "数量：71" row and walks through certification and grabbing, the reordering was harmless. `fileComplaint` covers the `RecyclerView`, `Map` and `assertFalse` forms in one run.

@@ -1,18 +1,26 @@
 package com.zalvalio.hlw.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvalio.hlw.R;
 import com.zalvalio.hlw.fragment.HallFragment;
 import com.zalvalio.hlw.fragment.MasterTyreFragment;
 import com.zalvalio.hlw.http.HttpUtils;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,7 +39,19 @@
     }
 
     private void waitForStatus(MasterTyreRepairOrderInfoAct act, String status) {
-        waitFor(() -> status.equals(((TextView) act.findViewById(R.id.tv_status)).getText().toString()));
+        waitFor(() -> status.equals(textOf(act.findViewById(R.id.tv_status))));
+    }
+
+    /** The text a label shows right now. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Hosts a fragment on its own in a bare activity and returns its job list. */
+    private static View listOf(Fragment fragment) {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.recyclerview);
     }
 
     // M01 grab a repair order from the hall; a user who is not yet a master is sent to certification
@@ -41,15 +61,13 @@
         String code = paidRepairOrder(signIn("13900000201"), 71);
         String token = signIn("13900000202");
         grant(LOCATION);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the hall drops locating within 1 s of boot time 0
         // the hall tab of the master home, on its own (the home's hidden tabs are not part of this job)
-        androidx.fragment.app.FragmentActivity home = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the hall drops locating within 1 s of boot time 0
         HallFragment fragment = new HallFragment();
-        android.os.Bundle args = new android.os.Bundle();
+        Bundle args = new Bundle();
         args.putInt("selpos", 1);
         fragment.setArguments(args);
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View list = fragment.getView().findViewById(R.id.recyclerview);
+        View list = listOf(fragment);
 
         click(row(list, "数量：71").findViewById(R.id.tv_edit_price));
         waitForMessage("您还不是小收，无法接单");
@@ -72,10 +90,7 @@
         String code = paidRepairOrder(customer, 91);
         api(customer, "rescue/order/choose?orderCode=" + code + "&userCode=" + backend.userCodeOfPhone("13900000220"), null);
         HttpUtils.TOKEN = master;
-        androidx.fragment.app.FragmentActivity home = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        MasterTyreFragment fragment = MasterTyreFragment.Companion.newInstance();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View list = fragment.getView().findViewById(R.id.recyclerview);
+        View list = listOf(MasterTyreFragment.Companion.newInstance());
         click(row(list, "数量：91").findViewById(R.id.tv_left)); // 去接单
         tapInDialog("确定");
         waitFor(() -> "2".equals(backend.orderStatus(code)));
@@ -93,7 +108,7 @@
                 new Intent(app, MyMasterTyreRepairOrderAct.class).putExtra("pos", 0));
         View list = act.findViewById(R.id.recyclerview);
         View row = row(list, "数量：72");
-        assertTrue(find(row, "待服务") != null);
+        assertNotNull(find(row, "待服务"));
 
         click(row.findViewById(R.id.cardView_right)); // 去救援
         tapInDialog("确定");
@@ -112,8 +127,8 @@
         HttpUtils.TOKEN = master;
         MasterTyreRepairOrderInfoAct act = job(code);
         waitForStatus(act, "待服务");
-        assertEquals("138****5678", ((TextView) act.findViewById(R.id.tv_orderLinkerMobile)).getText().toString());
-        assertEquals("东长安街1号", ((TextView) act.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("138****5678", textOf(act.findViewById(R.id.tv_orderLinkerMobile)));
+        assertEquals("东长安街1号", textOf(act.findViewById(R.id.tv_address)));
         click(act.findViewById(R.id.tv_call));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -216,7 +231,7 @@
         Intent done = nextStarted();
         assertEquals(SubmitSuccessAct.class.getName(), done.getComponent().getClassName());
         assertEquals(9, done.getIntExtra("type", 0));
-        assertEquals(java.util.Arrays.asList("车主很配合"), reviews(master, code));
+        assertEquals(Arrays.asList("车主很配合"), reviews(master, code));
     }
 
     // M09 file a complaint on a job: from the job's reason row a cause must be picked; cause, description and a photo are filed on the order.
@@ -237,17 +252,17 @@
         click(complaint.findViewById(R.id.lin_sel));
         waitFor(() -> latestDialog().findViewById(cn.pk.mylibrary.R.id.lib_tv_sure) != null);
         click(latestDialog().findViewById(cn.pk.mylibrary.R.id.lib_tv_sure));
-        assertEquals("商品质量问题", ((TextView) complaint.findViewById(R.id.tv_sel)).getText().toString());
+        assertEquals("商品质量问题", textOf(complaint.findViewById(R.id.tv_sel)));
         type(complaint, R.id.ed_des, "车主不在约定地点");
-        androidx.recyclerview.widget.RecyclerView pics = complaint.findViewById(R.id.pic_recyclerview);
+        RecyclerView pics = complaint.findViewById(R.id.pic_recyclerview);
         waitFor(() -> pics.findViewHolderForAdapterPosition(0) != null);
         pickPhoto(pics.findViewHolderForAdapterPosition(0).itemView); // the add tile
         waitFor(() -> pics.getAdapter().getItemCount() == 2);
         click(complaint.findViewById(R.id.tv_sure));
         waitFor(complaint::isFinishing);
-        java.util.Map<String, Object> filed = backend.complaints(code).get(0);
+        Map<String, Object> filed = backend.complaints(code).get(0);
         assertEquals("1", filed.get("refundCause"));
         assertEquals("车主不在约定地点", filed.get("refundMsg"));
-        assertTrue(!filed.get("refundImg").toString().isEmpty());
+        assertFalse(filed.get("refundImg").toString().isEmpty());
     }
 }
